A NativeTemplateStyle.Builder hands out its one internal style object from build(). Any later setBackground call on that builder silently changes a style that may already be applied to a native ad template. The only warning is a comment. Instead, this misuse should fail at the point of the mistake, with a message that says which call came too late and what the built style already holds. Normal use must keep working exactly as today: chained setBackground then build, and build called more than once returning the same object.

Today the builder creates one NativeTemplateStyle in its constructor and keeps it in the field `styles`. setBackground writes straight into `styles.mainBackground`, and build() simply returns `styles`. Nothing records that build has happened. The builder stays fully writable for as long as anyone holds a reference to it.

The comment above build() already admits the result: setting a background after build changes styles already handed out. That is a real hazard for a style object. A template reads its colours through the getters, probably when the ad is bound, so a late setBackground either changes a template's look at some unrelated later moment or has no visible effect at all, depending on timing. Neither outcome tells the developer anything. The mistake is silent, and the comment is the only defence.

Here is a concrete case. With `Builder b = new Builder().setBackground(new ColorDrawable(Color.WHITE)); NativeTemplateStyle s = b.build(); b.setBackground(new ColorDrawable(Color.BLACK));`, today `s.getMainBackground()` afterwards returns the black drawable. Every template given `s` now carries black, with no exception and no log. Under the new lines, the third call throws an IllegalStateException and `s` keeps the white drawable.

The code suggests two ways out. One is to make build() return a fresh copy of `styles` each time, so later writes only reach future builds. But the comment on the `styles` field and on build() both describe handing out the same object. A caller relying on `build() == build()` would get different instances, and that is a behavioural change this task does not ask for. The other way is to keep the single instance and stop the builder from writing to it once it has been released. That keeps every current result identical and turns the one unsafe pattern into a loud failure. I take the second.

The builder gains a `built` flag. build() sets it before returning `styles`. Calling build() again still returns the same object and does not throw, because reading the finished style is harmless. Only writing after release is the problem. setBackground calls a private check, `ensureNotBuilt("setBackground")`, before touching the field. The check passes the setter's name as a string so that any future setter can reuse it and the message stays accurate.

The message is the main point of the change, so I want it to be useful on its own in a crash report. It names the class and method, `NativeTemplateStyle.Builder.setBackground called after build()`. It states why that is refused: the built style may already be applied to a template and must not change. It tells the reader what to do instead: create a new NativeTemplateStyle.Builder for a different style. It also includes the background the built style already carries. That helps trace which of several builders was reused when an app configures more than one.

To describe the background I use `ColorDrawable.getColor()` and format it as `#%08X`. Colours are packed ARGB ints, so `Color.WHITE`, which is -1 as an int, formats as `#FFFFFFFF`. Java's hex conversion on an int prints the two's-complement bits, so negative colours come out as the expected eight hex digits rather than with a minus sign. I pass `Locale.US` to `String.format` so the text does not vary with the device locale. That needs an import of `java.util.Locale`, the only new import.

The main background can legitimately be null. It is the field's default, and `setBackground(null)` before build is still accepted exactly as today, because this change adds no null guard on the argument. So the describing helper returns "not set" for a null drawable instead of dereferencing it. With the builder from the first example, the failing call produces "NativeTemplateStyle.Builder.setBackground called after build(); the built style (main background #FFFFFFFF) may already be applied to a template and must not change. Create a new NativeTemplateStyle.Builder for a different style." With `new Builder().build()` followed by a setBackground call, the parenthesis reads "main background not set".

The common path does not change. The known use builds its style in one chained expression, `new NativeTemplateStyle.Builder().setBackground(new ColorDrawable(Color.WHITE)).build()`. It calls setBackground before build and never touches the builder afterwards, so it compiles and gets the same white-background style as before. The getters, the fields and their defaults are untouched. No public signature changes. setBackground still returns the builder for chaining, and build() still returns NativeTemplateStyle.

Several comments become false or incomplete and need mending. The file header says only the main background can be set via Builder; it now also says this works only until that builder's build has been called. The comment on `mainBackground` says it is the only field a Builder can change, and it gains "and only before build is called". The Builder javadoc explains that one builder fills in exactly one style and refuses changes after build. The `styles` field comment keeps its statement about handing out the same object and adds that this is why the builder locks itself. The build() comment no longer claims that a late setBackground changes styles already handed out. It now says such a call throws, and points to starting a new Builder. setBackground's javadoc gets an `@throws IllegalStateException` line.

I considered an assertion or a log line instead of an exception. A log would leave the style mutated, which is the actual harm. An assertion is usually disabled on Android. IllegalStateException is the conventional signal that an object is being used in the wrong state, and callers that follow the documented pattern never see it.

Tests should pin down the following. A chained setBackground followed by build returns a style whose `getMainBackground()` is the drawable passed in. Two build() calls on the same builder return the same instance, with no exception. setBackground after build throws IllegalStateException, and the previously built style still reports the original drawable afterwards. The exception message contains "setBackground", "after build()" and the formatted colour, for example "#FFFFFFFF" for white. A builder whose background was never set reports "not set" in that message.

@@ -1,16 +1,19 @@
 /*
  * Holds the colours, typefaces and text sizes a native ad template reads through its getters. Only
- * the main background can be set, via Builder; every other field keeps its default of null or
- * zero.
+ * the main background can be set, via Builder, and only until that builder's build has been
+ * called; every other field keeps its default of null or zero.
  */
 package com.quatetix.lock.admob.template;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 
+import java.util.Locale;
+
 public class NativeTemplateStyle {
     /**
-     * Background for the whole template; the only field a Builder can change.
+     * Background for the whole template; the only field a Builder can change, and only before
+     * build is called.
      */
     private ColorDrawable mainBackground;
     private Typeface primaryTypeface;
@@ -103,14 +106,22 @@
 
 
     /**
-     * Builder class for Native ad style.
+     * Builder class for Native ad style. A builder fills in exactly one style; once build has
+     * been called it refuses further changes with an IllegalStateException instead of silently
+     * altering the style it already handed out.
      */
     public static class Builder {
         /**
          * The single style instance this builder fills in; build hands out this same object rather
-         * than a copy.
+         * than a copy, which is why the builder locks itself once build has been called.
          */
         private NativeTemplateStyle styles;
+
+        /**
+         * Set by the first call to build. After that every setter fails, since the style it would
+         * write to may already be applied to a template.
+         */
+        private boolean built;
 
         public Builder() {
             styles = new NativeTemplateStyle();
@@ -119,18 +130,48 @@
         /**
          * Returns the builder so calls can chain, as in new
          * Builder().setBackground(white).build().
+         *
+         * @throws IllegalStateException if build has already been called on this builder
          */
         public Builder setBackground(ColorDrawable background) {
+            ensureNotBuilt("setBackground");
             styles.mainBackground = background;
             return this;
         }
 
         /**
-         * Calling build again returns the same object, so setting a background after build changes
-         * styles already handed out.
+         * Calling build again returns the same object. Setting a background after build throws an
+         * IllegalStateException, so a style already handed out never changes underneath a
+         * template; start a new Builder for a different style.
          */
         public NativeTemplateStyle build() {
+            built = true;
             return styles;
+        }
+
+        /**
+         * Fails with a message naming the setter that was called too late and the background the
+         * built style already carries, so the misuse can be traced to its call site.
+         */
+        private void ensureNotBuilt(String setter) {
+            if (!built) {
+                return;
+            }
+            throw new IllegalStateException("NativeTemplateStyle.Builder." + setter
+                    + " called after build(); the built style (main background "
+                    + describe(styles.mainBackground)
+                    + ") may already be applied to a template and must not change."
+                    + " Create a new NativeTemplateStyle.Builder for a different style.");
+        }
+
+        /**
+         * Formats a background for error messages as its packed ARGB colour, or "not set".
+         */
+        private static String describe(ColorDrawable drawable) {
+            if (drawable == null) {
+                return "not set";
+            }
+            return String.format(Locale.US, "#%08X", drawable.getColor());
         }
     }
 }
